Only the default and Oss sources can hand a decoded image back to a caller. Both have a callback variant and a synchronous variant that returns a Bitmap. Local, remote and ZysOss images can only be pushed into an ImageView, and ZysOss cannot even be read as raw bytes. A screen that needs a local or ZysOss image as a Bitmap has to copy the fetch, decode and ui-posting logic itself. Every source should offer the same ways of delivery, with the same null, empty-data and undecodable-data behaviour and exactly one callback per accepted request.

The class exposes one family of static methods per delivery style, but the families are not complete. Every source (default, local, remote, Oss, ZysOss) has a method that pushes its bytes into an ImageView. The callback style exists only as load(String, ImageLoadCallback) and loadOss(String, ImageLoadCallback). The synchronous Bitmap style exists only as load(String) and loadOss(String). Raw bytes are available for default, local, remote and Oss, but not for ZysOss. The gap comes from how the sources were added, not from anything in the sources themselves. GateImageDataUseCase already has getLocalImage, getRemoteImage and getZysOssImage, and the view variants use them.

The two callback methods are the same forty-odd lines, apart from the variable name and the GateImageDataUseCase method they call. Each one checks for a null or empty path and a null callback. It then submits a Runnable to the image task executor that fetches, and posts onImageLoadedFailed through Executors.ui when the bytes are null or zero-length. It decodes with BitmapFactory, posts the same failure when the decode yields null, and otherwise posts onImageLoaded with the bitmap. The two synchronous Bitmap methods are also duplicates of each other. Adding the missing sources by copying these blocks would leave five copies of the callback task. Any later fix to the posting logic would then have to be made five times, with a real chance of the copies drifting apart.

So I separate "where the bytes come from" from "how the result is delivered". A small private interface, ImageSource, with a single fetch(String) method, represents the source. One constant per source forwards to the matching GateImageDataUseCase method. Each constant calls GateImageDataUseCase.getInstance() inside fetch, not when the class is initialised. That keeps the lookup on the same thread and at the same moment as today: inside the executor task for callbacks, and on the caller's thread for the synchronous variant. The code is written with anonymous classes throughout, so the constants follow that style rather than lambdas or method references.

Two private helpers carry the delivery logic. loadWithCallback(url, callback, source) holds the existing callback task with its checks, three exits and comments. The only difference is that it calls source.fetch(url) instead of a hard-wired getter. The two identical failure posts collapse into postFailure(callback). decode(url, source) holds the synchronous path: null for an empty url, null for null or zero-length bytes, and otherwise whatever decodeByteArray returns, which is null for data it cannot decode. The existing load(String, ImageLoadCallback), loadOss(String, ImageLoadCallback), load(String) and loadOss(String) each become one-line delegations. Their public signatures and javadoc stay as they are, and the javadoc remains accurate.

I considered keying the helpers on a string or int source name with a switch. That would add a failure mode for unknown names and move the choice of getter into the hot path for no benefit. An interface with one constant per source cannot name a source that does not exist. I also considered routing the view variants through a shared helper. They are already complete for every source and each is only a few lines, so touching them is not needed to close the gap. Leaving them alone keeps their tagging and ordering exactly as they are.

With the helpers in place, the new public methods are thin. loadLocal and loadRemote each gain a (String, ImageLoadCallback) overload and a (String) overload returning a Bitmap. loadZysOss gains the same two overloads. loadZysOssBytes(String) is added as well. It is written in the same style as the existing byte methods, because those methods are trivially short and have no shared logic worth extracting. It uses the `<= 0` length check that loadOssBytes uses, so only a null or empty url becomes null, and everything else is returned exactly as getZysOssImage returns it.

Each overload sits next to the view variant for its source, so the local, remote and ZysOss entry points are grouped the way a reader would look for them. The javadoc on loadRemote currently says it is the remote counterpart of "loadLocal". Once loadLocal is overloaded, that reference is ambiguous, so I make it point at loadLocal(ImageView, String). The class header comment gains one sentence stating that every source now has a view, callback, Bitmap and byte variant, and that only Oss has list variants.

Overload resolution needs a check, because loadLocal, loadRemote and loadZysOss now have both (ImageView, String) and (String, ImageLoadCallback). A call like loadLocal(null, "a.png") still binds to the view variant, because a String argument cannot match ImageLoadCallback. loadLocal(view, null) also binds to the view variant, because an ImageView cannot be a String. Only a call with two bare null literals becomes ambiguous. That is already true of load, which has had the same pair of overloads all along, and no sensible caller passes that. The single-argument loadLocal(String), loadRemote(String) and loadZysOss(String) have no single-argument sibling, so loadLocal(null) resolves cleanly and returns null.

I deliberately do not add list variants for ZysOss. Adding both loadZysOss(String) and loadZysOss(List<String>) would make loadZysOss(null) ambiguous, as it already is for loadOss. The list methods also have their own duplicate-key semantics that nobody has asked to extend.

Here is an example. Take a caller that wants a remote thumbnail as a Bitmap for a notification. Today the only options are loadRemote(view, url), which needs a view, or loadRemoteBytes(url), which leaves decoding and null handling to the caller. After the change, loadRemote(url) returns the decoded Bitmap or null. loadRemote(url, callback) posts exactly one of onImageLoaded(bitmap) or onImageLoadedFailed() through Executors.ui.

Two edge inputs show the behaviour. For loadZysOss("", callback), the helper's empty-url check returns before anything is queued, so no callback is posted, just as with load("", callback) today. For a ZysOss path whose fetch yields a zero-length array, imageData.length is 0, so the `<= 0` branch posts a single onImageLoadedFailed and no decode is attempted.

The behaviour of the existing callback and Bitmap methods must not shift. In the default callback path, the check `imagePath == null || imagePath.length() == 0 || callback == null` moves into the helper unchanged. The fetch still happens inside the submitted Runnable, and the three exits still post exactly one callback each. loadOss(String) used `url.length() <= 0` while the helper uses `== 0`. For a String length the two are identical, so loadOss("") and loadOss(null) still return null. The bitmap local stays final, so the posted Runnable can capture it, as the moved comment says.

A test should pin down each new callback overload for local, remote and ZysOss. No callback for a null or empty path or a null callback. One failure for null bytes and one for an empty array. One failure for bytes BitmapFactory rejects. One success carrying a non-null bitmap for valid data. Each case should be observed through Executors.ui. The new Bitmap overloads need null for an empty url, null for null or empty bytes, and a bitmap for valid data. loadZysOssBytes needs null for null and "", and pass-through of whatever getZysOssImage returns otherwise, including null. Running the same callback and Bitmap cases against load and loadOss guards the existing default and Oss methods as they move onto the shared helpers.

Nothing else in the class needs to change. The view variants, the byte variants for the existing sources and the Oss list methods keep their current bodies. The resource-id load and the empty-path fallback in load(ImageView, String, int) are also unaffected.

@@ -5,7 +5,8 @@
  * variants check their inputs on the calling thread, then fetch on ExecutorProvider's image task
  * executor, and callback results are posted through Executors.ui. The return-value variants fetch
  * and decode on the caller's own thread. The view variants tag the view with the requested path or
- * resource id before queuing any work.
+ * resource id before queuing any work. Every source has a view, a callback, a Bitmap-returning and
+ * a byte-returning variant; only Oss also has list variants.
  */
 package com.syvotro.android.image_loader;
 
@@ -25,6 +26,50 @@
 public class ImageLoader {
 
     /**
+     * One place image bytes can be read from. Each constant forwards to a single
+     * GateImageDataUseCase method, looked up when fetch runs, so the shared callback and Bitmap
+     * helpers fetch on whichever thread they call it from.
+     */
+    private interface ImageSource {
+        byte[] fetch(String path);
+    }
+
+    private static final ImageSource DEFAULT_SOURCE = new ImageSource() {
+        @Override
+        public byte[] fetch(String path) {
+            return GateImageDataUseCase.getInstance().getImage(path);
+        }
+    };
+
+    private static final ImageSource LOCAL_SOURCE = new ImageSource() {
+        @Override
+        public byte[] fetch(String path) {
+            return GateImageDataUseCase.getInstance().getLocalImage(path);
+        }
+    };
+
+    private static final ImageSource REMOTE_SOURCE = new ImageSource() {
+        @Override
+        public byte[] fetch(String path) {
+            return GateImageDataUseCase.getInstance().getRemoteImage(path);
+        }
+    };
+
+    private static final ImageSource OSS_SOURCE = new ImageSource() {
+        @Override
+        public byte[] fetch(String path) {
+            return GateImageDataUseCase.getInstance().getOssImage(path);
+        }
+    };
+
+    private static final ImageSource ZYS_OSS_SOURCE = new ImageSource() {
+        @Override
+        public byte[] fetch(String path) {
+            return GateImageDataUseCase.getInstance().getZysOssImage(path);
+        }
+    };
+
+    /**
      * Passes 0 as the default resource, which the three-argument overload hands to
      * LoadImageUseCase when the path is empty.
      */
@@ -98,8 +143,25 @@
     }
 
     /**
-     * Remote counterpart of loadLocal: the same checks and tagging, but the bytes come from
-     * getRemoteImage.
+     * Local-source counterpart of load(String, ImageLoadCallback): the same checks, and exactly
+     * one callback posted through Executors.ui per accepted request, but the bytes come from
+     * getLocalImage.
+     */
+    public static void loadLocal(final String imagePath, final ImageLoadCallback callback) {
+        loadWithCallback(imagePath, callback, LOCAL_SOURCE);
+    }
+
+    /**
+     * Local-source counterpart of load(String): synchronous on the caller's thread, and null for
+     * an empty url, for missing or empty bytes, or for data BitmapFactory cannot decode.
+     */
+    public static Bitmap loadLocal(String url) {
+        return decode(url, LOCAL_SOURCE);
+    }
+
+    /**
+     * Remote counterpart of loadLocal(ImageView, String): the same checks and tagging, but the
+     * bytes come from getRemoteImage.
      */
     public static void loadRemote(ImageView imageView, final String imagePath) {
         if (imagePath == null || imagePath.length() == 0) return;
@@ -115,52 +177,27 @@
     }
 
     /**
+     * Remote counterpart of load(String, ImageLoadCallback): the same checks and callbacks, but
+     * the bytes come from getRemoteImage.
+     */
+    public static void loadRemote(final String imagePath, final ImageLoadCallback callback) {
+        loadWithCallback(imagePath, callback, REMOTE_SOURCE);
+    }
+
+    /**
+     * Remote counterpart of load(String): synchronous on the caller's thread, and null for an
+     * empty url, for missing or empty bytes, or for data BitmapFactory cannot decode.
+     */
+    public static Bitmap loadRemote(String url) {
+        return decode(url, REMOTE_SOURCE);
+    }
+
+    /**
      * Both a non-empty path and a callback are required; otherwise the method returns without
      * calling the callback at all, so the caller gets neither success nor failure.
      */
     public static void load(final String imagePath, final ImageLoadCallback callback) {
-        if (imagePath == null || imagePath.length() == 0 || callback == null) {
-            return;
-        }
-
-        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                byte[] imageData = GateImageDataUseCase.getInstance().getImage(imagePath);
-                // Missing or zero-length bytes count as failure, and no decode is attempted.
-                if (imageData == null || imageData.length <= 0) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                    return;
-                }
-
-                // BitmapFactory returns null for data it cannot decode, and that is reported as
-                // the same failure as missing data.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bitmap == null) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                    return;
-                }
-
-                // Each of the three exits of this task posts exactly one callback through
-                // Executors.ui. The bitmap is final so the posted Runnable can capture it.
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImageLoaded(bitmap);
-                    }
-                });
-            }
-        });
+        loadWithCallback(imagePath, callback, DEFAULT_SOURCE);
     }
 
     /**
@@ -168,14 +205,7 @@
      * url, for missing or empty bytes, and for data BitmapFactory cannot decode.
      */
     public static Bitmap load(String url) {
-        if (url == null || url.length() == 0) {
-            return null;
-        }
-        byte[] imageData = GateImageDataUseCase.getInstance().getImage(url);
-        if (imageData == null || imageData.length <= 0) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        return decode(url, DEFAULT_SOURCE);
     }
 
     /**
@@ -240,47 +270,38 @@
     }
 
     /**
+     * ZysOss counterpart of load(String, ImageLoadCallback): the same checks and callbacks, but
+     * the bytes come from getZysOssImage.
+     */
+    public static void loadZysOss(final String url, final ImageLoadCallback callback) {
+        loadWithCallback(url, callback, ZYS_OSS_SOURCE);
+    }
+
+    /**
+     * ZysOss counterpart of loadOss(String): synchronous on the caller's thread, and null for an
+     * empty url, for missing or empty bytes, or for data BitmapFactory cannot decode.
+     */
+    public static Bitmap loadZysOss(String url) {
+        return decode(url, ZYS_OSS_SOURCE);
+    }
+
+    /**
+     * ZysOss counterpart of loadOssBytes(String): raw bytes exactly as getZysOssImage returns
+     * them; only a null or empty url is turned into null here.
+     */
+    public static byte[] loadZysOssBytes(String url) {
+        if (url == null || url.length() <= 0) {
+            return null;
+        }
+        return GateImageDataUseCase.getInstance().getZysOssImage(url);
+    }
+
+    /**
      * Mirrors load(String, ImageLoadCallback) step for step; only the fetch goes through
      * getOssImage.
      */
     public static void loadOss(final String url, final ImageLoadCallback callback) {
-        if (url == null || url.length() == 0 || callback == null) {
-            return;
-        }
-
-        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                byte[] imageData = GateImageDataUseCase.getInstance().getOssImage(url);
-                if (imageData == null || imageData.length <= 0) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                    return;
-                }
-
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bitmap == null) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                    return;
-                }
-
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImageLoaded(bitmap);
-                    }
-                });
-            }
-        });
+        loadWithCallback(url, callback, OSS_SOURCE);
     }
 
     /**
@@ -288,14 +309,7 @@
      * for data BitmapFactory cannot decode.
      */
     public static Bitmap loadOss(String url) {
-        if (url == null || url.length() <= 0) {
-            return null;
-        }
-        byte[] ossImg = GateImageDataUseCase.getInstance().getOssImage(url);
-        if (ossImg == null || ossImg.length <= 0) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(ossImg, 0, ossImg.length);
+        return decode(url, OSS_SOURCE);
     }
 
     public static byte[] loadOssBytes(String url) {
@@ -359,4 +373,70 @@
         }
         return bitmapMap;
     }
+
+    /**
+     * Shared body of every callback variant. Both a non-empty url and a callback are required;
+     * otherwise it returns without calling the callback at all. The fetch runs on the image task
+     * executor and the result is posted through Executors.ui.
+     */
+    private static void loadWithCallback(final String url, final ImageLoadCallback callback,
+                                         final ImageSource source) {
+        if (url == null || url.length() == 0 || callback == null) {
+            return;
+        }
+
+        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imageData = source.fetch(url);
+                // Missing or zero-length bytes count as failure, and no decode is attempted.
+                if (imageData == null || imageData.length <= 0) {
+                    postFailure(callback);
+                    return;
+                }
+
+                // BitmapFactory returns null for data it cannot decode, and that is reported as
+                // the same failure as missing data.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (bitmap == null) {
+                    postFailure(callback);
+                    return;
+                }
+
+                // Each of the three exits of this task posts exactly one callback through
+                // Executors.ui. The bitmap is final so the posted Runnable can capture it.
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postFailure(final ImageLoadCallback callback) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoadedFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared body of every synchronous Bitmap variant: fetches and decodes on the caller's thread
+     * and returns null for an empty url, for missing or empty bytes, and for data BitmapFactory
+     * cannot decode.
+     */
+    private static Bitmap decode(String url, ImageSource source) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        byte[] imageData = source.fetch(url);
+        if (imageData == null || imageData.length <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
 }
